The section maintenance screen does every operation twice. Each toolbar button (first, previous, next, last, save, delete, clear) has its own copy of the code that the matching function key runs from the code field, and a comment admits the two copies must be kept in step by hand. A fix to saving or deleting made in one place can silently miss the other, so a button and its shortcut would stop behaving alike. Each operation should exist once. The button and its shortcut should run exactly the same code, and no visible behaviour should change.

Today the screen listens to two kinds of input that mean the same things. keyPressed reads the key code of a key pressed in the code field and has a branch for F2, F5, F6, F7, F8, F9, F3 and Enter. actionPerformed compares the event source with each toolbar button and has a branch for jButton9, jButton8, jButton12, jButton2, jButton3, jButton4 and jButton1, as well as one for the lookup button. Apart from Enter and the lookup button, every button branch is a copy of a key branch. The javadoc of keyPressed says so openly: each branch mirrors a toolbar button, so both must change together. The javadoc of actionPerformed says the same from the other side.

The cause is that the screen has no single place where a command lives. Whichever listener receives the input carries the whole body of the command. That is why the save sequence (copy the screen to the buffer, ValidarDD, BuscarFosecao, then an inclusion or alteration confirmation, then a second AtualizarTelaBuffer before the write) appears twice. The delete sequence (confirmation, podeExcluirFosecao, then deleteFosecao or the "Existe Registros para essa Seção" message) also appears twice. The copies are already drifting in trivial ways. For example, the button save branch sets fecha to 0 before the dialog and the key branch does not. The risk is that someone fixes the save or the delete in only one listener.

The tooltips already define the mapping I need. jButton1 says F3, jButton2 F7, jButton3 F8, jButton4 F9, jButton8 F2, jButton9 F6 and jButton12 F5. So the function key is the natural name for each command. I will move the key-handling body out of keyPressed into a method that takes the key code, executarComando(int tecla). keyPressed then only forwards e.getKeyCode() to it. The body itself does not change at all. Only its header changes from reading the event to receiving the code. That keeps the risk low, because every line of the save, delete, clear, navigation and Enter logic stays as it is now.

On the button side, I will add a small method, teclaDoBotao, that turns an event source into the key its tooltip names. It returns KeyEvent.VK_UNDEFINED for any other source. actionPerformed keeps its lookup branch untouched and then hands every other source to executarComando. The seven button branches and the comment listing which button is which all go away. That comment's content moves into the javadoc of the new mapping method, where it now describes real code rather than a convention.

I considered the other split the code suggests: one method per command, such as a save, a delete, a clear and four navigation methods, called from both listeners. That also removes the duplicated bodies. But it still leaves two dispatch tables, one keyed by key code and one keyed by button, that must list the same commands. With a single key-code dispatcher, the only thing kept in parallel is the seven-line button-to-key mapping, and it reads directly against the tooltips. I also considered Swing Actions shared between the buttons and an input map. That would change where the shortcuts work (today only while the code field has focus), which is a behaviour change nobody asked for here.

VK_UNDEFINED is the integer 0. None of the branches in the dispatcher tests for 0, because they all compare against F2, F3, F5, F6, F7, F8, F9 and ENTER. So passing it would do nothing anyway. I still guard the call in actionPerformed with a check against VK_UNDEFINED, so that the lookup button visibly reaches only its own branch. The lookup branch runs first and the button it tests is not in the mapping, so a lookup click opens the window and the grid exactly as before and nothing else.

Take a first example. The code field holds 12 and the user clicks jButton3. Today actionPerformed reaches the jButton3 branch, which calls CampointeiroChave (buffer key 12), BuscarMaiorFosecao, buscar and DesativaForm090. With the new lines, teclaDoBotao returns KeyEvent.VK_F8 and executarComando reaches its F8 branch. That branch makes the same four calls in the same order, so the screen shows the next record with the code locked, as before.

A second example is a click on jButton9 with a loaded record, answered "Sim". Today the button branch calls podeExcluirFosecao and, on a return of 0, deleteFosecao and LimparImagem. Otherwise it shows the error dialog. Now the source maps to VK_F6, and the F6 branch does exactly that with the same dialog texts. It also keeps the existing quirk that the delete uses the key already in the buffer without copying the screen first. Pressing F6 in the code field behaves as it did, because keyPressed now passes VK_F6 to the same branch.

jButton12 and F5 were already identical: both call LimparImagem and then HabilitaForm090. jButton8 and F2 differ only by the dead fecha = 0 assignments. So no observable result, dialog text, option order or buffer call changes for any button. Focus handling is also unchanged. Clicking a toolbar button still takes the focus away from the code field before actionPerformed runs, so the focusLost lookup happens first exactly as it does today. Nothing in that listener depends on which method performs the command.

Keys that have no branch still do nothing. A digit typed in the code field produces a keyPressed with, for example, VK_1. executarComando compares it against its keys, finds no match and returns, just as the old keyPressed body did. Enter remains a key-only command. No button maps to it, and its branch still performs the same lookup as losing focus.

keyPressed keeps its public signature, because it implements KeyListener, and actionPerformed keeps its signature as the ActionListener method. The menu still creates the screen with new JSfp11200().criarTela11200() and nothing about construction changes. I make executarComando and teclaDoBotao package-visible rather than private. They are named after the screen's own concepts, and a test in the same package can drive a command without synthesising key events.

The comments that become wrong have to be mended. The javadoc of keyPressed is replaced: keyPressed gets a one-line description, and the list of keys and commands moves to executarComando with a note that both the shortcuts and the buttons run through it. The javadoc of actionPerformed no longer claims that its branches repeat the key branches. Instead it says that the buttons are turned into their keys. The comment in criarTela11200 about the toolbar buttons sharing actionPerformed is still true as written, so I leave it alone. So are the comments inside the moved body that refer to F2 or to the focus lookup.

A test should pin the mapping and the equivalence. For each of the seven toolbar buttons, teclaDoBotao should return the key named in its tooltip, and the lookup button and any unrelated object should give VK_UNDEFINED. executarComando(KeyEvent.VK_F5) on a filled screen should leave the three fields empty and the code editable, which is the same state a click on jButton12 produces. The existing cadastro test, which expects the "Existe Registros para essa Seção" message for the delete path, should pass unchanged, because that text is still produced by the one remaining delete branch.

@@ -506,13 +506,37 @@
 	{ 
 	}
 	/**
-	 * Handles the shortcuts typed in the code field. F2 saves, F5 clears, F6 deletes, Enter looks
-	 * the code up, and F3, F7, F8 and F9 move to the first, previous, next and last record. Each
-	 * branch mirrors a toolbar button in actionPerformed, so both must change together.
+	 * Turns a toolbar button into the function key that its tooltip names: jButton1 is first
+	 * (F3), jButton2 previous (F7), jButton3 next (F8), jButton4 last (F9), jButton8 save (F2),
+	 * jButton9 delete (F6) and jButton12 clear (F5). Any other source gives KeyEvent.VK_UNDEFINED,
+	 * for which executarComando has no branch.
+	 */
+	int teclaDoBotao(Object o)
+	{
+		if (o == jButton1)  { return KeyEvent.VK_F3; }
+		if (o == jButton2)  { return KeyEvent.VK_F7; }
+		if (o == jButton3)  { return KeyEvent.VK_F8; }
+		if (o == jButton4)  { return KeyEvent.VK_F9; }
+		if (o == jButton8)  { return KeyEvent.VK_F2; }
+		if (o == jButton9)  { return KeyEvent.VK_F6; }
+		if (o == jButton12) { return KeyEvent.VK_F5; }
+		return KeyEvent.VK_UNDEFINED;
+	}
+	/**
+	 * Forwards every key pressed in the code field to executarComando.
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
-		int tecla = e.getKeyCode();
+		executarComando(e.getKeyCode());
+	}
+	/**
+	 * Runs the command bound to a key, for both the shortcuts typed in the code field and the
+	 * toolbar buttons, so a button and its shortcut share one implementation. F2 saves, F5 clears,
+	 * F6 deletes, Enter looks the code up, and F3, F7, F8 and F9 move to the first, previous, next
+	 * and last record. Any other key does nothing.
+	 */
+	void executarComando(int tecla)
+	{
 		if (tecla==KeyEvent.VK_F2)
 		{
 			AtualizarTelaBuffer();
@@ -631,8 +655,8 @@
 		}			
 	}
 	/**
-	 * Dispatches on the event source, and each button branch repeats the matching key branch of
-	 * keyPressed.
+	 * Opens the lookup window for its button. Every toolbar button is turned into its function key
+	 * by teclaDoBotao and runs through executarComando, the same path as its shortcut.
 	 */
 	public void actionPerformed (ActionEvent e)	 
 	{
@@ -646,103 +670,12 @@
 			criarTelaLookupSecao();
 			MontagridPesquisaLookupSecao();
 		}
-		if (o == jButton9 )
-		{
-		     Object[] options = {"Sim", "Não"};
-			 int fecha;
-			 fecha = 0;
-  			 fecha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?","Operador", 
-  	         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-			 if(fecha == JOptionPane.YES_OPTION)
-			 {
-					Fosecao.podeExcluirFosecao();
-					int	retorno	= Fosecao.getRetornoBancoFosecao();
-					if (retorno == 0)
-					{
-						Fosecao.deleteFosecao();
-						LimparImagem();
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(null,"Existe Registros para essa Seção", "Operador", JOptionPane.ERROR_MESSAGE);
-					}
-			 }
-		}
-		if (o == jButton8 )
-		{
-			AtualizarTelaBuffer();
-			int Keysave;
-			Keysave = ValidarDD();
-			if (Keysave == 0)
-			{ 
-				Fosecao.BuscarFosecao();
-	 			int i = Fosecao.getRetornoBancoFosecao();
-	  			if (i == 0)
-				{
-				     Object[] options = {"Sim", "Não"};
-					 int fecha;
-					 fecha = 0;
-		  			 fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?","Operador", 
-		  	         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-					 if(fecha == JOptionPane.YES_OPTION)
-					 {
-							AtualizarTelaBuffer();
-							Fosecao.IncluirFosecao();
-					 }
-				}
-				else
-				{
-					 Object[] options = {"Sim", "Não"};
-					 int fecha;
-					 fecha = 0;
-		  			 fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador", 
-		  	         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[0]);					 
-					if(fecha == JOptionPane.YES_OPTION)
-					{
-						AtualizarTelaBuffer();
-						Fosecao.AlterarFosecao();		
-					}
-				}
-			}				 			
-		}
-		if (o == jButton12 )
-		{
-			LimparImagem();
-			HabilitaForm090();
-		}
-		// jButton2 is previous (F7), jButton3 next (F8), jButton4 last (F9) and jButton1 first
-		// (F3), as their tooltips show.
-		if (o == jButton2 )
-		{
-			int i;
-			CampointeiroChave();
-			Fosecao.BuscarMenorFosecao();
-			buscar ();
-            DesativaForm090();			
-		}
-		if (o == jButton3 )
-		{
-			int i;
-			CampointeiroChave();
-			Fosecao.BuscarMaiorFosecao();
-			buscar ();
-            DesativaForm090();			
-		}
-		if (o == jButton4 )
-		{
-			int i;
-			CampointeiroChave();
-			Fosecao.FimarquivoFosecao();
-			buscar ();
-            DesativaForm090();			
-		}
-		if (o == jButton1 )
-		{
-			int i;
-			CampointeiroChave();
-			Fosecao.InicioarquivoFosecao();
-			buscar ();
-            DesativaForm090();			
+		// The lookup button has no key, so it is left out here and only the toolbar buttons run a
+		// command.
+		int tecla = teclaDoBotao(o);
+		if (tecla != KeyEvent.VK_UNDEFINED)
+		{
+			executarComando(tecla);
 		}
 	}	
 	public void keyReleased(KeyEvent e)
